In the invoice transform, the sender, receiver and payer digests are each shortened by their own copy of the same check. Each copy repeats the limit of 255 and the cut length of 254 as bare numbers. If the rule ever changes, all three places have to be changed in step, and one can easily be missed.

The shortening rule should be written once, with named limits, and applied to all three digests. Behaviour must stay exactly as it is: the same thresholds, the same results, the same order of fields, and the same failure on a missing digest.

Today `transform` parses the JSON into an `Invoice` and then runs three nearly identical `if` statements, one each for the sender, receiver and payer digests. Each one reads the digest, compares its length with 255 and, when it is longer, writes back `substring(0,254)` through the matching setter. Only the getter and setter differ between the three; the numbers 255 and 254 are written out three times each. The duplication is mechanical, and that is the weakness: a future change to the storage limit has to touch six literals in three statements. Since 255 and 254 sit side by side and look like an off-by-one, a reader may also "fix" one copy and not the others.

I want one rule with named values and three one-line applications of it. The obvious helper would take a string and return the shortened string: `invoice.setSenderDigest(shorten(invoice.getSenderDigest()))`. I am not taking that route. It calls each setter on every transform, even when the digest is short and nothing changes. Today the setters are only reached for over-long digests. Whether `Invoice`'s setters do anything beyond assignment is probably not the case, but it still has to be checked, and a refactor should not depend on it. So the helper takes a `Supplier<String>` for the getter and a `Consumer<String>` for the setter, reads the value once and calls the setter only when the digest is over the limit. With method references on the local `invoice` (never reassigned, so effectively final), each call site reads `truncateDigest(invoice::getSenderDigest, invoice::setSenderDigest)`. That makes the three fields the only thing that varies. This needs imports of `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library.

The two numbers become private constants, `MAX_DIGEST_LENGTH = 255` and `TRUNCATED_DIGEST_LENGTH = 254`. I keep them as two separate constants instead of deriving one from the other or setting the cut to 255. The present behaviour is strict `>` against 255 and a cut to 254 characters, and this is meant to be a pure refactor. Changing what gets stored for a 256-to-300 character digest would alter persisted data, and that is outside this task. Giving both values names at least makes the asymmetry visible in one place, where it can be discussed later.

Edge cases follow the current lines exactly. A digest of 255 characters is not greater than 255, so the setter is not called and it stays at 255. A digest of 256 characters becomes 254. One of 300 characters also becomes 254. A short digest such as 64 characters is untouched, and the setter is not invoked. The existing comment example stays true: a 300-character digest gives 254 characters, and one of exactly 255 stays unchanged. I reword the comment to refer to the named constants while keeping those concrete values.

A missing digest needs care. Today `invoice.getSenderDigest().length()` throws `NullPointerException` when the JSON lacks `senderDigest`. The helper calls `digest.length()` on the value from the supplier, so a null still throws `NullPointerException` at the same point. The checks still run in the order sender, receiver, payer, so the first null field still fails the transform at the same point. `transform` declares `throws Exception`, and whoever drives the block writers probably already handles that failure. Guarding against null would be a behaviour change and a separate concern, so I leave it alone and document the throw in the helper's Javadoc.

One small difference is internal only: the old code called each getter twice for an over-long digest, once for the length check and once for the substring. The helper calls it once. For a plain bean getter this makes no observable difference.

Nothing else in the class moves. `getChaincodeName`, `getObjectName`, `getRepository` and `getIdFromCompositeKey` keep their signatures and results. The null and invalid-UTF-8 early return stays, as does the fresh `ObjectMapper` per call. The helper is `private static`, so it adds nothing to the public surface or to the two block-writer interfaces.

A test should pin the boundary on all three fields independently. Feed JSON with a sender digest of 255 characters, a receiver digest of 256 and a payer digest of 300, then assert lengths 255, 254 and 254, and that each result is a prefix of its input. A second case with a missing `receiverDigest` should still throw `NullPointerException`, showing the null behaviour is unchanged. A third case with all three digests short should confirm that the values come back identical.

Taken together, the class reads the same to callers and produces the same entities. The shortening rule now lives in one method with its limits named at the top of the class.

@@ -9,6 +9,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,11 @@
 
     private static final String CHAINCODE_NAME = "insurance";
     private static final String OBJECT_NAME = "invoice";
+
+    // A digest is shortened only when it is longer than MAX_DIGEST_LENGTH, and is then cut to its
+    // first TRUNCATED_DIGEST_LENGTH characters.
+    private static final int MAX_DIGEST_LENGTH = 255;
+    private static final int TRUNCATED_DIGEST_LENGTH = 254;
 
     private static final Log log = LogFactory.getLog(InvoiceBlockWriter.class);
     private final InvoiceRepository invoiceRepository;
@@ -57,16 +64,25 @@
         // fields pass without error.
         ObjectMapper objectMapper = new ObjectMapper();
         Invoice invoice = objectMapper.readValue(value.toStringUtf8(), Invoice.class);
-        // Digests longer than 255 characters are cut to their first 254: a 300-character digest
-        // becomes 254 characters, while one of exactly 255 stays unchanged.
-        if (invoice.getSenderDigest().length() > 255)
-            invoice.setSenderDigest(invoice.getSenderDigest().substring(0,254));
-        if (invoice.getReceiverDigest().length() > 255)
-            invoice.setReceiverDigest(invoice.getReceiverDigest().substring(0,254));
-        if (invoice.getPayerDigest().length() > 255)
-            invoice.setPayerDigest(invoice.getPayerDigest().substring(0,254));
+        // Digests longer than MAX_DIGEST_LENGTH characters are cut to their first
+        // TRUNCATED_DIGEST_LENGTH: a 300-character digest becomes 254 characters, while one of
+        // exactly 255 stays unchanged.
+        truncateDigest(invoice::getSenderDigest, invoice::setSenderDigest);
+        truncateDigest(invoice::getReceiverDigest, invoice::setReceiverDigest);
+        truncateDigest(invoice::getPayerDigest, invoice::setPayerDigest);
 
         return invoice;
+    }
+
+    /**
+     * Cuts a digest longer than MAX_DIGEST_LENGTH to its first TRUNCATED_DIGEST_LENGTH characters
+     * and writes it back through the setter; shorter digests are left as they are and the setter is
+     * not called. A null digest throws NullPointerException.
+     */
+    private static void truncateDigest(Supplier<String> getter, Consumer<String> setter) {
+        String digest = getter.get();
+        if (digest.length() > MAX_DIGEST_LENGTH)
+            setter.accept(digest.substring(0, TRUNCATED_DIGEST_LENGTH));
     }
 
     /**
